Paging on the volunteer seek-help list has no notion of where the list ends. Once the server runs out of entries, every pull-up still asks for the next page and the footer never says there is nothing more. Empty pages push the page counter forward anyway. A load-more answer that arrives after a refresh has started can be appended to the fresh list or can knock the counter off. Pull-up loading should stop cleanly at the last page, never skip or repeat a page, and ignore answers that belong to a list a refresh has already replaced.

Today loadList moves pageIndex before the request is even sent. A refresh sets it to 1, and a load-more increments it. On failure the load-more path decrements it again. The request carries pageIndex as PageIndex and a literal 15 as PageSize. The answer is appended to seekHelpList, and both finish calls use a plain 100 ms delay. Nothing in the success path looks at how many rows came back, except to choose between the list and the placeholder.

The first consequence is that the end of the data is never recognised. Say a refresh returns 15 rows and a pull-up on page 2 returns 7. pageIndex is then 2. The next pull-up asks for page 3 and gets an empty page. The code only calls finishLoadMore(100) and leaves pageIndex at 3. The pull-up after that asks for page 4, and so on without end. Each round costs a network request, and the footer keeps offering "load more" for data that does not exist.

The second consequence is that pageIndex records the last page asked for, not the last page that arrived. The decrement on failure only patches that up as long as one request is in flight. If a refresh starts while a load-more for page 3 is pending, the refresh sets pageIndex to 1. If the old load-more then fails, it drops pageIndex to 0, and the next pull-up asks for page 1 again and duplicates the first rows. If the old load-more succeeds after the refresh's answer, page 3's rows land behind the new page 1. The gesture handling of the refresh layout probably makes this overlap rare, but the paging state should not depend on that.

I want pageIndex to mean the last page that brought rows, 0 before any has. The page to request is then computed per call: 1 for a refresh, pageIndex + 1 for a load-more. It is held in a final local, requestPage, so the callback knows which page it is answering. On success, pageIndex becomes requestPage if the page had rows and requestPage - 1 otherwise. For a load-more, an empty page therefore leaves pageIndex where it was. For a refresh that comes back empty it becomes 0. On failure nothing needs undoing, so the pageIndex-- goes away and the failure path only finishes the animation.

For the end of the list, a page shorter than the requested size is the last one. So the page size becomes a constant, PAGE_SIZE, still 15, and it is used both in the request and in the comparison. On load-more the callback finishes with finishLoadMore(100, true, noMoreData), which puts the footer into its "no more data" state and stops further pull-ups. On refresh it calls finishRefresh(100) as before and then setNoMoreData(noMoreData), so a first page of fewer than 15 rows also closes loading. Both calls belong to the refresh library the file already uses. They are probably present in the version that provides OnLoadMoreListener, which is the listener the file registers.

The no-more-data flag has to be cleared again, or the list can never grow after it once hit the end. Every refresh therefore calls setNoMoreData(false) before it sends its request. A failed refresh leaves it cleared, which is right, because nothing is known about the end at that point.

For overlapping requests I considered cancelling the pending load-more when a refresh starts. That would mean keeping the Disposable, and the file subscribes through RequestObserver, which probably owns the subscription. A counter is simpler and stays within this file. listGeneration is bumped by each refresh, and each call captures it as requestGeneration. A load-more answer whose generation no longer matches only finishes its animation and returns, without touching seekHelpList, pageIndex or the no-more-data flag. A failed stale load-more needs no check at all now, because the failure path changes no state.

I do not apply the generation check to refresh answers. Only a refresh bumps the counter, and a second refresh cannot begin while the layout is still refreshing. Adding the check there would only risk leaving the spinner running.

The success path is also reorganised around a single page list and a pageCount. If needHelp is null, the page counts as empty. Today a null answer on refresh clears the list (the clear happens first, inside the refresh branch, and then nothing is shown) and leaves both views as they were. Now it is treated like an empty page, and the placeholder appears if the fragment is attached. The rows are still read through needHelp.getData().getData() as before. The placeholder condition for an empty page stays refresh && getActivity() != null, so an empty load-more still keeps earlier rows in view. adapter.notifyDataSetChanged() now runs after every accepted answer rather than only after a non-empty one, so a refresh that empties the list also tells the adapter.

Two examples under the new lines. First, a refresh returns 15 rows, so pageIndex is 1 and more data may follow. A pull-up requests page 2 and gets 7 rows, so pageIndex is 2, noMoreData is true, and the footer shows the end. No further request goes out until the next refresh, which resets the flag and requests page 1. Second, the user pulls up from pageIndex 2, the request for page 3 fails, and pageIndex stays 2. The next pull-up requests page 3 again, which is the same outcome the decrement gave before, but without the counter ever holding a page that did not arrive.

One edge case is a page of exactly 15 rows at the true end. The flag stays off, the next pull-up gets an empty page, pageIndex stays put, and that empty answer sets noMoreData. This costs exactly one extra request instead of an endless series.

Several comments have to follow the new meaning. The class header says pageIndex tracks the last page asked for. The field comment describes raising and lowering it. The loadList comment gives the old example with a failed request putting it back. The failure comment says the increment is undone. All of these become false and get rewritten.

The request keys Token, Nid, PageIndex and PageSize and their values stay as the server expects them. The constructor use in the volunteer pager is unaffected, because nothing public changes. A test should pin down four things. A short page ends loading. An empty load-more does not advance pageIndex. A failed load-more retries the same page. A load-more answer arriving after a refresh leaves seekHelpList holding only the refreshed rows.

@@ -2,7 +2,8 @@
  * Loads pages of entries for the signed-in user's session and shows them through SeekHelpAdapter,
  * with pull to refresh and pull-up loading. Rows are not clickable. Each request sends the session
  * token, a fixed Nid, the page number and a page size of 15. Results are appended to seekHelpList,
- * which the adapter shares, while pageIndex tracks the last page asked for.
+ * which the adapter shares, while pageIndex tracks the last page that brought rows. A page shorter
+ * than the page size ends pull-up loading until the next refresh.
  */
 package com.dalteria.android.fragment.volunteer;
 
@@ -32,6 +33,11 @@
 import java.util.List;
 
 public class VolunteerSeekHelpFragment extends BaseFragment{
+    /**
+     * Rows asked for per page. A page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+
     private ListView listView;
     private View noContentView;
     private SmartRefreshLayout refreshLayout;
@@ -42,10 +48,15 @@
      */
     private List<VolunteerSeekBean.DataBeanX.DataBean> seekHelpList = new ArrayList<>();
     /**
-     * Stays 0 until the first refresh sets it to 1. It is raised per load-more and lowered again
-     * if that load-more fails.
+     * The last page that arrived with rows, 0 before any has. It only moves once an answer is in,
+     * so a failed or empty load-more leaves it as it was.
      */
     private int pageIndex = 0;
+    /**
+     * Raised by every refresh. A load-more answer that arrives after a newer refresh started
+     * belongs to the list being replaced and is dropped.
+     */
+    private int listGeneration = 0;
 
     @Override
     @Nullable
@@ -91,21 +102,24 @@
 
     /**
      * Unlike the participation list, no Type is sent. Example: after a refresh and one pull-up
-     * pageIndex is 2. A failed request puts it back to 1, so the next pull-up retries page 2.
+     * pageIndex is 2. If the pull-up for page 3 fails, pageIndex stays 2, so the next pull-up
+     * retries page 3.
      */
     private void loadList(final boolean refresh) {
         if (refresh) {
-            pageIndex = 1;
-        } else {
-            pageIndex++;
+            // A new first page may be followed by more, whatever the old list ended with.
+            listGeneration++;
+            refreshLayout.setNoMoreData(false);
         }
+        final int requestPage = refresh ? 1 : pageIndex + 1;
+        final int requestGeneration = listGeneration;
 
         final HashMap<String, Object> params = new HashMap<>();
         // The session id goes as Token, and Nid is sent as a number.
         params.put("Token", UserManager.getInstance().getSessionId());
         params.put("Nid", Integer.parseInt("8908"));
-        params.put("PageIndex", pageIndex);
-        params.put("PageSize",15);
+        params.put("PageIndex", requestPage);
+        params.put("PageSize", PAGE_SIZE);
 
         RequestManager.getInstance(getActivity())
                 .getApiService()
@@ -115,47 +129,57 @@
                 .subscribe(new RequestObserver(getActivity(), new ResultCallback<VolunteerSeekBean>() {
                     @Override
                     public void onSuccess(VolunteerSeekBean needHelp) {
+                        // A refresh started after this page was asked for replaces the list, so a
+                        // late load-more answer belongs to rows that are gone and is dropped.
+                        if (!refresh && requestGeneration != listGeneration) {
+                            refreshLayout.finishLoadMore(100);
+                            return;
+                        }
+
+                        List<VolunteerSeekBean.DataBeanX.DataBean> page = null;
+                        if (needHelp != null) {
+                            page = needHelp.getData().getData();
+                        }
+                        int pageCount = page == null ? 0 : page.size();
+                        // A page shorter than PAGE_SIZE is the last one the server has.
+                        boolean noMoreData = pageCount < PAGE_SIZE;
+                        // pageIndex only moves to a page that brought rows.
+                        pageIndex = pageCount > 0 ? requestPage : requestPage - 1;
+
                         // Old rows are cleared only once a refresh answer arrives. Each finish
-                        // call ends its animation after 100 ms.
+                        // call ends its animation after 100 ms and marks whether more can follow.
                         if (refresh) {
                             seekHelpList.clear();
                             refreshLayout.finishRefresh(100);
+                            refreshLayout.setNoMoreData(noMoreData);
                         } else{
-                            refreshLayout.finishLoadMore(100);
+                            refreshLayout.finishLoadMore(100, true, noMoreData);
                         }
 
-                        if (needHelp!=null){
-                                // A non-empty page shows the list and appends to it. An empty page
-                                // shows the placeholder only on refresh and while attached to an
-                                // activity, so an empty load-more keeps earlier rows in view.
-                                if (needHelp.getData().getData().size() > 0){
-                                    noContentView.setVisibility(View.GONE);
-                                    listView.setVisibility(View.VISIBLE);
-
-
-                                    seekHelpList.addAll(needHelp.getData().getData());
-                                    adapter.notifyDataSetChanged();
-                                } else {
-
-                                    if (refresh && getActivity() != null) {
-                                        noContentView.setVisibility(View.VISIBLE);
-                                        listView.setVisibility(View.GONE);
-
-                                    }
-                                }
+                        // A non-empty page shows the list and appends to it. An empty or missing
+                        // page shows the placeholder only on refresh and while attached to an
+                        // activity, so an empty load-more keeps earlier rows in view.
+                        if (pageCount > 0){
+                            noContentView.setVisibility(View.GONE);
+                            listView.setVisibility(View.VISIBLE);
+                            seekHelpList.addAll(page);
+                        } else if (refresh && getActivity() != null) {
+                            noContentView.setVisibility(View.VISIBLE);
+                            listView.setVisibility(View.GONE);
                         }
+                        adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean netWorkError) throws Exception{
                         // A failed refresh hides the list behind the placeholder. A failed
-                        // load-more undoes the page increment, and no message is shown.
+                        // load-more leaves pageIndex alone, since it only moves once a page
+                        // arrives, so the next pull-up asks for the same page. No message is shown.
                         if (refresh) {
                             noContentView.setVisibility(View.VISIBLE);
                             listView.setVisibility(View.GONE);
                             refreshLayout.finishRefresh(100);
                         } else {
-                            pageIndex--;
                             refreshLayout.finishLoadMore(100);
                         }
                     }
